The camera screen tests leave several paths of the three screens unchecked. The proofread test only covers the device that has an accelerometer but no magnetic sensor. The opposite case, a magnetic sensor with no accelerometer, is never started. The case with every sensor present is only checked as a second start inside the same test. The protractor capture test stops after one photo and one restart, so a second photo is never shown to land beside the first. Close and back are only tried while the preview streams, never while a taken photo is on screen. Each of these paths should be pinned by its own case.

The proofread test today registers an orientation sensor and an accelerometer on the application's SensorManager, starts ProofreadActivity, and expects the warning toast "当前设备不支持此功能(缺少必要的传感器". It also expects the screen not to finish and the preview to stream. It then sends two orientation events with rolls 12.5f and -30f, checks tv_jd and vr1, and presses back. After that it adds a magnetic sensor to the same manager, starts a second ProofreadActivity, and asserts that the toast count over the whole test is still 1.

That test leans on one half of a symmetric condition. Its own comment says the warning belongs to "one of the accelerometer/magnetic pair". Only the accelerometer-without-magnetic half is ever exercised. A screen that checked only for the magnetic sensor would pass this test unchanged. So I want a second case with orientation and magnetic field present and no accelerometer. It should expect the same toast, a screen that stays, and a streaming preview.

The no-warning case is buried as a tail of the first test. It only proves itself through the toast count accumulated across two starts. It also runs after the first activity is already finishing. I prefer a case of its own with all three sensors registered from the start. That case should assert that no toast at all was shown, that the screen does not finish, and that its preview streams. This is stronger than the old "still 1", because nothing from an earlier start can hide a stray toast. I also add a shown-count of exactly 1 to the two warning cases. The old tail already implied that the first start warned exactly once, so this is not a new assumption; it is just stated where it belongs.

Three tests now need the same sensor registration: shadowOf on the application's SensorManager, ShadowSensor.newInstance, and addSensor. Copying the cast-and-lookup three times would bury the intent. I add two small private helpers instead. sensorManager() returns the shadow, and addSensor(sensors, type) creates, registers and returns the sensor, so the roll test can still send events from the orientation sensor. The warning text also appears in two tests now, so it becomes a private constant in the test class. The text stays exactly as it was written. No other file can refer to these private members, so naming them freely is safe.

The roll loop gets two more values, 0f and 90f. The existing pair already shows how the screen renders a roll. 12.5f yields "12.5" and -30f yields "-30.0", which is String.valueOf on the float. So 0f must read "0.0" with a rotation of 0, and 90f must read "90.0" with a rotation of 90. Zero matters because a screen that skipped falsy or unchanged values, or still showed the previous -30.0, would fail here. The quarter turn checks that a large positive roll is not clamped or wrapped before it reaches vr1. I keep the roll checks in the accelerometer-only test, where the old test had them. I do not repeat them in the all-sensors case. With every sensor present the screen might take its angle from a different source, and I would rather not guess that.

I rename the first proofread test from "WarnsWithoutSensors" to "WarnsWithoutMagneticSensor". The old name no longer separates it from the new accelerometer case. The test's comments about registering sensors before start() move to the class header. The header now says that the helpers register sensors on the application's SensorManager and that the proofread tests call them before start(), because the screen decides on its warning while it starts. The rest of the header stays true: every test still goes through start(), and stream() is still the way to read the preview state.

On the protractor side, protractorStreamsAndCloseOrBackLeaves only presses close and back right after the screen starts, while the preview streams. The capture test shows that after a press of iv_pz the preview goes IDLE and the button changes image. That is a different screen state, and a handler that only finished while streaming, or one that tried to restart the camera first, would slip through. I add a case that loops over iv_close and iv_back the same way. For each button it starts a fresh activity, presses iv_pz, idles the main looper, and confirms IDLE. Only then does it press the button and expect the activity to be finishing. The fresh activity per button follows the existing reason: after the first click the old one is already finishing. This case writes a photo per iteration into the media folder, but it asserts nothing about the folder, so that is harmless.

The capture test stops at photo, restart. The interesting property of a toggle is that it keeps toggling. A third press should take a second photo, not be ignored and not overwrite the first one. A fourth press should restart the preview again. Today the file count is only ever checked at 1. With the added presses the states go IDLE with aa_ljq_pz_1 and one jpg, then STREAMING with aa_ljq_pz and one file. After the third press they should be IDLE with aa_ljq_pz_1 and two non-empty jpgs, and after the fourth STREAMING with aa_ljq_pz and still two files.

There is one edge to handle. The photo file name is probably derived from the current time. Under Robolectric's paused looper the clock does not move on its own, so two captures in one test could get the same name. The second would then silently replace the first, and the count would read 1 for a reason unrelated to the screen. Before the third press I call idleFor(Duration.ofSeconds(1)) on the main looper's shadow, which advances the shadow clock by a second. That probably gives the second photo a distinct name even if the name only has second resolution. This needs one new import, java.time.Duration. ShadowLooper already offers idleFor with a Duration, so nothing else is pulled in.

For the second photo I re-list the folder with the same ".jpg" filter the test already uses and expect a length of 2. I check every listed file for a non-zero length, not just the first. I also keep the unfiltered folder.list() check, now expecting 2 after the fourth press. The earlier assertion of 1 after the second press shows the folder holds nothing besides the photos, so the unfiltered count matches the jpg count.

The drawable checks keep comparing constant states through image(). getDrawable() returns a fresh Drawable each call, but drawables from the same resource share one ConstantState, as the existing comment explains. The new assertions use that helper unchanged.

I leave the capture test's name as it is, captureTakesPhotoThenNextPressRestartsPreview. It still describes the first two presses accurately, and the new comment on the third press says why the cycle continues. protractorPreviewTurnsAngleAndOpensCamera is untouched. Nothing I can ground about the preview screen is missing there.

No existing check is loosened. The toast text, the stay-on-screen and streaming checks, the roll checks for 12.5f and -30f, the back click finishing, the single-photo state after one press, and the restart after two presses all remain. The only moved check is "no warning with all sensors", which becomes a standalone and stricter test with a count of 0 instead of an unchanged cumulative 1.

@@ -4,7 +4,9 @@
  * starts its screen through start(), which builds the activity with an explicit component intent,
  * runs it through setup() and drains the main looper, so work posted during creation has run
  * before anything is asserted. stream() reads the PreviewView's current stream state, and the
- * tests use it to tell whether the camera preview is running or stopped. The @Before hook prepares
+ * tests use it to tell whether the camera preview is running or stopped. sensorManager() and
+ * addSensor() register sensors on the application's SensorManager; the proofread tests call them
+ * before start(), since the screen decides on its warning while it starts. The @Before hook prepares
  * storage and activity contexts before any activity is built, and @After undoes the system
  * property.
  */
@@ -51,10 +53,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 
 /** The three camera screens, each started as the host starts them (nothing in the app opens them). */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
+
+    /** The toast ProofreadActivity shows when only one of the accelerometer/magnetic pair is present. */
+    private static final String MISSING_SENSOR = "当前设备不支持此功能(缺少必要的传感器";
 
     @Before
     public void device() {
@@ -87,21 +93,30 @@
         return ((PreviewView) activity.findViewById(R.id.previewView)).getPreviewStreamState().getValue();
     }
 
-    @Test
-    public void proofreadShowsRollOverPreviewAndWarnsWithoutSensors() {
-        // The sensors are registered on the application's SensorManager before start(), because
-        // the warning toast is asserted directly after the activity starts.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
-        // Orientation and accelerometer are present but the magnetic sensor is not, which is the
-        // case that must produce the warning.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        // The sensor is returned so a test can send events from it.
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    @Test
+    public void proofreadShowsRollOverPreviewAndWarnsWithoutMagneticSensor() {
+        // Orientation and accelerometer are present but the magnetic sensor is not, which is one
+        // of the cases that must produce the warning.
+        ShadowSensorManager sensors = sensorManager();
+        Sensor orientation = addSensor(sensors, Sensor.TYPE_ORIENTATION);
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
 
         ProofreadActivity proofread = start(ProofreadActivity.class);
-        // One of the accelerometer/magnetic pair: warned, and the screen stays.
-        assertEquals("当前设备不支持此功能(缺少必要的传感器", ShadowToast.getTextOfLatestToast());
+        // One of the accelerometer/magnetic pair: warned once, and the screen stays.
+        assertEquals(MISSING_SENSOR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(proofread.isFinishing());
         assertEquals(StreamState.STREAMING, stream(proofread));
         TextView tvJd = proofread.findViewById(R.id.tv_jd);
@@ -109,7 +124,8 @@
         // The roll is the third value (index 2) of the orientation event. It is shown as text in
         // tv_jd and applied as vr1's rotation. For example, -30f gives the text "-30.0" and a
         // rotation of -30.
-        for (float roll : new float[] {12.5f, -30f}) {
+        // 0f must read "0.0" rather than keep the previous value, and 90f must reach vr1 unwrapped.
+        for (float roll : new float[] {12.5f, -30f, 0f, 90f}) {
             // Only index 2 is checked; the first two values can be anything.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {200f, 4f, roll}).build());
             assertEquals(String.valueOf(roll), tvJd.getText().toString());
@@ -117,13 +133,34 @@
         }
         proofread.findViewById(R.id.iv_back).performClick();
         assertTrue(proofread.isFinishing());
-
-        // With both sensors there is no warning.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        start(ProofreadActivity.class);
-        // The toast count covers the whole test, so 1 means the second start, now with all three
-        // sensors, added no warning.
+    }
+
+    @Test
+    public void proofreadWarnsWithoutAccelerometer() {
+        // The other half of the pair: the magnetic sensor is present and the accelerometer is not.
+        ShadowSensorManager sensors = sensorManager();
+        addSensor(sensors, Sensor.TYPE_ORIENTATION);
+        addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+
+        ProofreadActivity proofread = start(ProofreadActivity.class);
+        assertEquals(MISSING_SENSOR, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(proofread.isFinishing());
+        assertEquals(StreamState.STREAMING, stream(proofread));
+    }
+
+    @Test
+    public void proofreadStaysQuietWithBothSensors() {
+        // With both sensors of the pair there is no warning at all, and the screen still streams.
+        ShadowSensorManager sensors = sensorManager();
+        addSensor(sensors, Sensor.TYPE_ORIENTATION);
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+
+        ProofreadActivity proofread = start(ProofreadActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(proofread.isFinishing());
+        assertEquals(StreamState.STREAMING, stream(proofread));
     }
 
     @Test
@@ -150,6 +187,20 @@
     }
 
     @Test
+    public void protractorLeavesFromTakenPhoto() {
+        // Close and back also leave while a taken photo is shown and the preview is stopped, not
+        // only while it streams. Each button again gets a fresh activity.
+        for (int id : new int[] {R.id.iv_close, R.id.iv_back}) {
+            ProtractorActivity protractor = start(ProtractorActivity.class);
+            protractor.findViewById(R.id.iv_pz).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(StreamState.IDLE, stream(protractor));
+            protractor.findViewById(id).performClick();
+            assertTrue(protractor.isFinishing());
+        }
+    }
+
+    @Test
     public void captureTakesPhotoThenNextPressRestartsPreview() {
         ProtractorActivity protractor = start(ProtractorActivity.class);
         ImageView pz = protractor.findViewById(R.id.iv_pz);
@@ -177,6 +228,27 @@
         assertEquals(StreamState.STREAMING, stream(protractor));
         assertSame(image(protractor, R.mipmap.aa_ljq_pz), pz.getDrawable().getConstantState());
         assertEquals(1, folder.list().length);
+
+        // The button keeps toggling: a third press takes a second photo beside the first. The
+        // clock is moved on a second before it, because the file name probably comes from the
+        // time, which stands still under the paused looper and could give both photos one name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        photos = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+        }
+        assertEquals(StreamState.IDLE, stream(protractor));
+        assertSame(image(protractor, R.mipmap.aa_ljq_pz_1), pz.getDrawable().getConstantState());
+
+        // A fourth press restarts the preview again and keeps both photos.
+        pz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StreamState.STREAMING, stream(protractor));
+        assertSame(image(protractor, R.mipmap.aa_ljq_pz), pz.getDrawable().getConstantState());
+        assertEquals(2, folder.list().length);
     }
 
     private static Drawable.ConstantState image(Activity activity, int res) {
